The web page screen tests check less than their comments promise, and the log-out test lumps three behaviours together. Nothing checks that a call or a log-out waits for the driver's confirmation. Nothing checks that a page-supplied number leaves no backend call record, or that the avatar URL handed to the page is the stored object. The tests should pin each of these down. Log-out should be covered both before and after confirmation, and each close method should get its own case. Then a regression in any one of these shows up as its own failure.

The test class drives the web page screen through its JavaScript bridge. The bridge helper looks up the object registered as "android", finds a method with one String parameter per argument, invokes it, and idles briefly. Each test then inspects the WebView shadow, the started intents or the test backend's state. The comments describe the intended behaviour well, but several of them promise more than the assertions check.

In the avatar case, the test asserts that the last evaluated JavaScript starts with an imgUrl call for a URL under the user's avatar folder. Separately, it asserts that the backend's first stored photo path starts with the same folder. The two facts are never tied together. If the page received the URL of some other file in that folder, both checks would still pass. The stronger claim is that the page gets the URL of the very object the backend stored, and that one upload stores one photo. I keep the existing prefix check on the JavaScript as it is. I pull the stored path into a local and require that it sits under the folder, that the photos array has exactly one entry, and that the unescaped JavaScript contains that path. I deliberately avoid building the full URL by hand, which would mean repeating the storage host in new code. Containment of the stored path, combined with the existing prefix check, is enough to tie the two together.

The call case is where the comments outrun the checks most. It taps "拨打" and takes the next call intent. The comment says the number must be the phoneNoX the backend stored, not the phoneNoB the page sent, but only the first half is asserted. With phoneNoB "13900000001", today the test compares "tel:" plus phoneNoX against the intent and stops. If the backend ever echoed phoneNoB as phoneNoX, the test would pass while dialing the passenger directly. I add an explicit assertNotEquals against "tel:13900000001", which states the second half of that comment.

The tap itself implies a confirmation step, but nothing shows that dialing waits for it. nextCall already skips non-call intents and returns null when none is left. That makes it the natural probe: right after the bridge call and before the tap, nextCall must return null. After the confirmed call, a second nextCall must also return null, so one confirmation dials once. The backend's calls object should then hold exactly one entry. The existing code reads the first entry of that object, so its shape is known to be a map of records.

The callPhoneH5 half currently lives at the end of the same test. Its comment says it dials the given number directly with no backend call record, but the record part is not checked. It also cannot be checked cleanly there, because the engineer call has already created a record. I move it to its own test starting from a fresh backend. There, with phoneNoA "13800000009", the tap must produce "tel:13800000009", nothing must be dialed before the tap, and the calls object must be empty afterwards. This relies on the backend keeping an empty calls object rather than omitting the key. That is probably so, since the log-out test already reads an emptied tokens object the same way, but it still has to be checked against the backend.

The log-out test runs finish, finishUserCenter and loginOut in sequence, reassigning page before each of the last two. A failure in finish stops the method, so the other two behaviours go unreported. The three behaviours also share nothing but the setup. I split them. finish closes the page built in setUp. finishUserCenter closes a page built without a URL extra. Log-out keeps its existing sequence unchanged: MainActivity is built under the page, loginOut is bridged, "确定" is tapped, then the test waits for the session to end, expects the tokens to be empty, expects the next started activity to be LoginActivity, and expects the page to be finishing. Every assertion from the old method survives in one of the new ones. None is loosened.

The split also makes room for the missing case: log-out before confirmation. The bridge call opens a dialog, and the old test goes straight to tapping "确定". Nothing shows that an unanswered dialog leaves things alone. The new test builds MainActivity and a page exactly as the confirmed case does, then bridges loginOut and stops there. It checks that UserManager still reports a login, that the backend's tokens object is not empty, and that the page is not finishing. I avoid tapping a cancel button, because the dialog's dismiss label is not something the file already relies on. Leaving the dialog open tests the same property without inventing text.

I considered keeping one big test and adding comments between sections, or driving the cancel path through the dialog. Both are worse. The first keeps the masking problem. The second rests on a button text nobody in this file has named, while "确定" and "拨打" are already used.

Other things shift with the split. The setUp comment says only the logOutAndClose test builds pages without a URL extra. After the split, that test no longer exists, and both the finishUserCenter case and the log-out cases build such pages, so the comment has to say that the close and log-out tests do. The class header describes what the tests check, so it should now mention confirmation before dialing and before logging out, and the direct dialing of page-supplied numbers without a record.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. assertNotEquals is part of JUnit 4 from 4.11 on, which this Robolectric setup surely exceeds.

Ordering of started intents deserves care. In the confirmed log-out test, the sequence of activity builds and taps is the same as in the old method, just without the earlier page built for finishUserCenter and the two close calls. So getNextStartedActivity should still return the login intent. In the call tests, the null check before the tap drains any non-call intents left over from launch, which nextCall skips anyway. The following nextCall after the tap therefore sees only the call.

To make the change concrete: with the engineer payload, the old test passes as long as the intent matches phoneNoX. The new test also fails if that number is 13900000001, if the call fires before "拨打", if it fires twice, or if more than one record appears. With callPhoneH5 and 13800000009, the old test only compared the dialed URI. The new one also fails if the backend gains any calls entry or if dialing skips the dialog. For loginOut, the old test could only say that confirming logs out. The new pair also says that not confirming does nothing.

@@ -3,8 +3,9 @@
  * methods directly, as the page would. bridge finds the object registered as "android" on the
  * WebView and invokes a named method by reflection. The tests check that an uploaded avatar URL is
  * handed back to the page through evaluated JavaScript, that calls are dialed through a number the
- * backend assigns, and that the finish, close and log-out methods close the page, with log-out
- * clearing the session and opening the login screen.
+ * backend assigns only once the driver confirms, that numbers the page supplies are dialed directly
+ * with no backend record, and that the finish, close and log-out methods close the page, with
+ * log-out waiting for confirmation before clearing the session and opening the login screen.
  */
 package com.lorrevex.drivers.ui.webview;
 
@@ -15,6 +16,9 @@
 import static com.lorrevex.drivers.UserCentreSupport.tapInDialog;
 import static com.lorrevex.drivers.UserCentreSupport.uploadPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
         backend = TestBackend.start();
         TestBackend.loginAs("13800000001", "12345678");
         launch();
-        // The page starts with a URL extra; only the logOutAndClose test also builds pages without
+        // The page starts with a URL extra; the close and log-out tests also build pages without
         // one.
         page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.WEB_URL, "https://h5.example/#/personalInfo")).setup().get();
@@ -85,8 +89,12 @@
         // Escaped slashes are undone first, so the check reads the imgUrl call with a plain URL
         // path under the user's avatar folder.
         assertTrue(js, js.replace("\\/", "/").startsWith("imgUrl(\"http://vedm.oss-cn-hangzhou.aliyuncs.com/account/avatar/1001/"));
-        // The backend keeps the uploaded object path in its photos array.
-        assertTrue(state(backend).getAsJsonArray("photos").get(0).getAsString().startsWith("/account/avatar/1001/"));
+        // The backend keeps the uploaded object path in its photos array, one entry per upload.
+        assertEquals(1, state(backend).getAsJsonArray("photos").size());
+        String path = state(backend).getAsJsonArray("photos").get(0).getAsString();
+        assertTrue(path, path.startsWith("/account/avatar/1001/"));
+        // The URL handed to the page names that same stored object, not just any file in the folder.
+        assertTrue(js, js.replace("\\/", "/").contains(path));
     }
 
     /**
@@ -107,6 +115,8 @@
         party(backend, "/_party/dispatcher/order", "{\"sn\":\"SN7001\",\"driverId\":\"1001\",\"upAddress\":\"A\","
                 + "\"downAddress\":\"B\",\"passengerName\":\"王工\",\"passengerMobile\":\"13900000001\"}");
         bridge("callPhone", "{\"type\":\"engineer\",\"phoneNoB\":\"13900000001\",\"orderSn\":\"SN7001\"}");
+        // Nothing is dialed until the driver confirms in the dialog.
+        assertNull(nextCall());
         tapInDialog("拨打");
         Intent call = nextCall();
         // The dialed number must be the phoneNoX the backend stored for the call, not the phoneNoB
@@ -114,22 +124,50 @@
         String number = state(backend).getAsJsonObject("calls").entrySet().iterator().next().getValue()
                 .getAsJsonObject().get("phoneNoX").getAsString();
         assertEquals("tel:" + number, call.getDataString());
-
-        // callPhoneH5 dials the given number directly, with no backend call record.
-        bridge("callPhoneH5", "{\"phoneNoA\":\"13800000009\"}");
-        tapInDialog("拨打");
-        assertEquals("tel:13800000009", nextCall().getDataString());
+        assertNotEquals("tel:13900000001", call.getDataString());
+        // One confirmation dials once, and the backend keeps one record for it.
+        assertNull(nextCall());
+        assertEquals(1, state(backend).getAsJsonObject("calls").entrySet().size());
     }
 
     @Test
-    public void logOutAndClose() throws Exception {
+    public void callPhoneH5DialsTheGivenNumberDirectly() throws Exception {
+        bridge("callPhoneH5", "{\"phoneNoA\":\"13800000009\"}");
+        // This call also waits for the driver's confirmation.
+        assertNull(nextCall());
+        tapInDialog("拨打");
+        assertEquals("tel:13800000009", nextCall().getDataString());
+        // callPhoneH5 dials the given number directly, with no backend call record.
+        assertTrue(state(backend).getAsJsonObject("calls").entrySet().isEmpty());
+    }
+
+    @Test
+    public void finishClosesThePage() throws Exception {
         bridge("finish");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void finishUserCenterClosesAPageWithoutUrl() throws Exception {
         // A page built without a URL extra is enough for the close methods.
         page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         bridge("finishUserCenter");
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void logOutWaitsForConfirmation() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        bridge("loginOut");
+        // Until the driver confirms, the session, the backend tokens and the page all stay.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(state(backend).getAsJsonObject("tokens").entrySet().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         // The main screen, under the page, carries the log-out out.
         Robolectric.buildActivity(MainActivity.class).setup();
         page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
